A user sheet stores the day on which its month begins, but it only hands that number back. Any screen that needs the accounting month around a moment must work out the year change, short months and odd stored values itself, and two screens can easily disagree.

The sheet should answer this itself: where the accounting month around a given moment starts and ends, the same for neighbouring or named months, which month it counts under, how many days it has, which day a moment falls on, and whether two moments share one. A start day missing from a short month means its last day. Stored values and existing accessors must stay as they are.

The sheet carries begin_of_month, an int that starts at 1, and its setter assigns whatever it is given. That number is only half of a rule. What a bill list or a statistics page needs is a range of time, and nothing around the field or its accessors says how the number becomes one. The comment on the field gives only its meaning as the first day of each month.

I know that the statistics presenter compares the start day of one sheet with that of the current sheet to notice a change, and that the template route sets the day to 1 on a new sheet. So the value is live and can differ from 1. Whoever reacts to it probably does date arithmetic nearby. I still have to check whether a date helper elsewhere already covers part of this, but the rule depends on one sheet's setting, so the sheet is the natural owner.

Take a sheet whose begin_of_month is 15 and a moment on 10 March 2023. Today the object can only answer 15. The caller must notice that 10 is below 15, step back to February, and build 15 February to 15 March. With the new methods, getPeriodStart gives midnight on 15 February and getPeriodEnd gives midnight on 15 March. The month counts as February 2023, has 28 days, and 10 March is day 24 of it.

The harder input is a start day that some months lack. With begin_of_month at 31 and a moment on 28 February 2023, a naive comparison says 28 is below 31 and places the moment in the January month. Building 31 February with a lenient calendar then lands on 3 March, so the ranges drift. I cap the day at the last day of the month in question. For February 2023 the start is the 28th, so that moment opens a new accounting month that runs until 31 March, while 27 February still belongs to the one that began on 31 January.

The cap has to be applied to each month separately, not once to the stored number. If I reduced 31 to 28 for good, March would begin on the 28th as well, and the user's choice would be lost. That is why startDayIn takes a year and a month, and why both the membership test and the construction of a start go through it. Because they share it, the end of one accounting month is by construction the start of the next, with neither gap nor overlap.

Values below 1 also need an answer. The copy from the API object takes its begin_of_month as it comes, so a 0 can reach this field if the server sends one. I do not want to reject it or rewrite it in the setter. Callers read the raw value back, and the sheet is synchronised, so a silent correction could travel further than intended. The calculation reads anything below 1 as 1, and getBegin_of_month goes on returning what was stored.

For the arithmetic between months I use one running number, year times twelve plus the zero-based month. Stepping back or forward is then plain addition, and the change of year needs no special case. A moment on 10 January 2024 with start day 15 has number 24288, becomes 24287, and splits back into 2023 and December. The alternative is to keep a Calendar and call add on it, but that carries the time of day along, which can go wrong in a zone where a clock change skips midnight on the first day.

Each start is therefore built fresh from year, month and day. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return another calendar system for some locales on a standard Java runtime, and then the year reported for the accounting month would not be the one the user expects. The java.time classes would read better, but older Android versions lack them without extra support, and I do not know the lowest version the app serves.

The end is exclusive. An inclusive last millisecond invites off-by-one mistakes and fits badly with records kept to the second. With start inclusive and end exclusive, a query can use greater-or-equal and less-than, and adjoining months fit together. The comments state this, along with the unit. All moments passed in and returned are milliseconds. The created and updated comments speak only of timestamps and give no unit, so a caller must check what it holds before passing such a value in.

Day counts need care around clock changes, because a day can last 23 or 25 hours. Dividing the distance between two midnights by a day's length and cutting off the remainder would lose a day in a month that contains the spring change. daysBetween rounds instead, so an hour in either direction makes no difference. getPeriodDay first reduces the moment to the midnight of its own day; otherwise an afternoon would round up to the next day.

The methods fall into a small family on one shared basis. getPeriodStart has a form with an offset for the previous and next months, and getPeriodStartIn takes a year and a month from 1 to 12 for a month picker. I give that one its own name on purpose: an overload with two ints beside one with a long and an int would let a call with an int time choose the wrong meaning without any warning. A month of 13 simply rolls into the following January.

Every new public method takes at least one argument. That matters because tools that turn beans into JSON often treat getters without arguments as properties, and a computed property on a synchronised object would be unwelcome. The results are also not kept in a field. They depend on begin_of_month and on the device's time zone, and both can change, so a stored result would need invalidation for little gain. A loop over many bills should fetch the two bounds once and compare against them.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its top, so Java derives one, and public methods enter into it. No instance field changes, and passing sheets between screens of the same build is unaffected. If a sheet is written to disk through Java serialization somewhere, though, an object saved by an earlier build will no longer load. I expect sheets live in the database instead, but that remains to be confirmed. The two constants are private and static, so they do not count toward it.

A test should fix the default time zone and pin down the cases above: start day 1 giving plain calendar months, 15 with a moment before, on and after the 15th, the step from January back to December, and 31 across February in a common and a leap year. It should assert that the end equals the start at offset 1, that the moment exactly at the end belongs to the next month, and that 0 behaves like 1 while the getter still returns 0. A zone with a clock change should confirm that the day counts remain whole.

@@ -3,7 +3,9 @@
  * begin_of_month 1 and currency "CNY". Three assignment overloads overwrite fields in place and
  * return this. The view and API overloads copy all fourteen fields, key included. The template
  * overload starts a new sheet with a fresh id, the current user's uid and the template's id in
- * sheet_templete_id. clone builds a separate copy field by field.
+ * sheet_templete_id. clone builds a separate copy field by field. The getPeriod methods and
+ * isSamePeriod turn begin_of_month into the accounting months of the sheet: where one starts and
+ * ends, which month it counts under and how many days it has.
  */
 package com.selravo.wjz.greendao;
 
@@ -13,13 +15,18 @@
 import com.selravo.wjz.utils.UserInfoUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * All fields are primitives, boxed numbers or Strings, so default Java serialization covers the
- * whole object.
+ * whole object. Accounting months are worked out on each call and never kept in a field.
  */
 public class UserSheetDb implements Serializable {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Key assigned by the app, not drawn from SQLite.
      */
@@ -62,6 +69,8 @@
     private int status = 1;
     /**
      * 每月开始日
+     * In a month that lacks this day, the accounting month starts on the last day instead. A
+     * value below 1 counts as 1.
      */
     private int begin_of_month = 1;
     /**
@@ -79,7 +88,7 @@
 
     /**
      * Leaves the field initialisers in force: status 1, begin_of_month 1, currency "CNY", and 0 or
-     * null elsewhere.
+     * null elsewhere. With begin_of_month 1 the accounting months are the calendar months.
      */
     public UserSheetDb() {
 
@@ -87,7 +96,7 @@
 
     /**
      * Values passed here replace the field defaults, so a null currency argument stores null
-     * rather than "CNY".
+     * rather than "CNY". begin_of_month is stored as given, even if no month has such a day.
      */
     public UserSheetDb(long id, String name, long uid, Long sheet_templete_id, String bg_color, String bg_image, long created, long updated, Integer sort_order, int status,int begin_of_month,String currency, Long theme_id, int syncstatus) {
         this.id = id;
@@ -191,6 +200,10 @@
         return begin_of_month;
     }
 
+    /**
+     * Stores the day unchecked, and the getter returns it unchanged; only the accounting month
+     * methods fit it to the days a month really has.
+     */
     public void setBegin_of_month(int begin_of_month) {
         this.begin_of_month = begin_of_month;
     }
@@ -217,6 +230,80 @@
 
     public void setSyncstatus(int syncstatus) {
         this.syncstatus = syncstatus;
+    }
+
+    /**
+     * Start of the accounting month that contains the given moment, inclusive. All moments taken
+     * and returned by the period methods are in milliseconds, and days are those of the default
+     * time zone.
+     */
+    public long getPeriodStart(long time) {
+        return getPeriodStart(time, 0);
+    }
+
+    /**
+     * Start of the accounting month that lies offset months away from the one containing the given
+     * moment: -1 is the previous one, 1 the next one.
+     */
+    public long getPeriodStart(long time, int offset) {
+        return startOfMonthIndex(periodMonthIndex(time) + offset);
+    }
+
+    /**
+     * End of the accounting month that contains the given moment, exclusive: it is the start of
+     * the next accounting month.
+     */
+    public long getPeriodEnd(long time) {
+        return getPeriodStart(time, 1);
+    }
+
+    /**
+     * Start of the accounting month counted under the given year and month. The month runs from 1
+     * to 12; a value outside that range rolls over into the neighbouring years.
+     */
+    public long getPeriodStartIn(int year, int month) {
+        return startOfMonthIndex(year * MONTHS_PER_YEAR + month - 1);
+    }
+
+    /**
+     * Year under which the accounting month of the given moment counts. An accounting month counts
+     * under the calendar month in which it starts, so early January can belong to the year before.
+     */
+    public int getPeriodYear(long time) {
+        return periodMonthIndex(time) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Month, from 1 to 12, under which the accounting month of the given moment counts.
+     */
+    public int getPeriodMonth(long time) {
+        return periodMonthIndex(time) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Number of days in the accounting month that contains the given moment.
+     */
+    public int getPeriodDays(long time) {
+        return daysBetween(getPeriodStart(time), getPeriodEnd(time));
+    }
+
+    /**
+     * Which day of its accounting month the given moment falls on; the first day is 1.
+     */
+    public int getPeriodDay(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        // Back to the start of the day, or an afternoon would be rounded up to the next day.
+        Calendar day = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return daysBetween(getPeriodStart(time), day.getTimeInMillis()) + 1;
+    }
+
+    /**
+     * Whether both moments fall into the same accounting month of this sheet.
+     */
+    public boolean isSamePeriod(long first, long second) {
+        return periodMonthIndex(first) == periodMonthIndex(second);
     }
 
     /**
@@ -243,7 +330,8 @@
 
     /**
      * Same full copy from the API object; a null currency in the source replaces the "CNY"
-     * default.
+     * default. begin_of_month is taken over unchecked as well; a day that a month lacks is dealt
+     * with when an accounting month is worked out.
      */
     public UserSheetDb assignment(HpUserSheet hpUserSheet) {
         this.id = hpUserSheet.getId();
@@ -265,7 +353,7 @@
 
     /**
      * Sets eleven fields and leaves begin_of_month, currency and syncstatus alone, so on a new
-     * instance they keep 1, "CNY" and 0.
+     * instance they keep 1, "CNY" and 0, and the accounting months are the calendar months.
      */
     public UserSheetDb assignment(SheetTempleteDb sheetTempleteDb) {
         // Each call draws a new id, so two sheets made from the same template get distinct keys.
@@ -309,4 +397,44 @@
         clone.setSyncstatus(syncstatus);
         return clone;
     }
+
+    /**
+     * Running number, year * 12 + zero-based month, of the calendar month in which the accounting
+     * month around the given moment starts. Neighbouring months differ by 1 across years too.
+     */
+    private int periodMonthIndex(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int index = year * MONTHS_PER_YEAR + month;
+        // Days before the start day still belong to the accounting month that began a month ago.
+        return calendar.get(Calendar.DAY_OF_MONTH) < startDayIn(year, month) ? index - 1 : index;
+    }
+
+    /**
+     * First moment of the accounting month that starts in the calendar month with this number.
+     */
+    private long startOfMonthIndex(int index) {
+        int year = index / MONTHS_PER_YEAR;
+        int month = index % MONTHS_PER_YEAR;
+        return new GregorianCalendar(year, month, startDayIn(year, month)).getTimeInMillis();
+    }
+
+    /**
+     * begin_of_month fitted to one calendar month (zero-based): at least 1 and at most the last
+     * day. The stored value stays as it is, so 31 means the 28th in February and the 31st in March.
+     */
+    private int startDayIn(int year, int month) {
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(Math.max(begin_of_month, 1), lastDay);
+    }
+
+    /**
+     * Whole days between the starts of two days. Rounding absorbs the hour that a clock change
+     * adds or takes away.
+     */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((double) (to - from) / DAY_MILLIS);
+    }
 }
